The JSON stack only understands a JSONObject as a response and a plain String as a request body. An endpoint that answers with a top-level JSON array cannot be declared at all, and a component that wants to post a JSON document first has to turn it into a String and add a Content-Type header by hand. We want calls to be able to declare JSONArray responses and to take JSONObject or JSONArray bodies directly. Those bodies should go out as JSON unless the call sets its own Content-Type. Existing String bodies and JSONObject responses must behave exactly as they do now.

Today `JSONConverterFactory` has two narrow converters. `responseBodyConverter` answers only when the declared type is exactly `JSONObject.class`; otherwise it returns null. It reads the body with `value.string()`, parses it, turns a `JSONException` into an `IOException`, and closes the body in a `finally`. `requestBodyConverter` answers only for `String.class` and wraps the text with `RequestBody.create(null, value)`. The media type is therefore left empty, and the class comment says the component is expected to supply it through a Content-Type header.

The gap follows directly from those two type checks. The Retrofit built in `create` gets only this factory. Retrofit's built-in converters cover raw `ResponseBody`, `RequestBody` and `Void`, but not org.json types. So a service method declared as returning `Call<JSONArray>` gets no converter, and Retrofit refuses to build that method. The same happens to a method with `@Body JSONObject`. Components work around it by serialising to a String and remembering to add the header. That is easy to get wrong, because a missing header means the request goes out with no content type at all.

I want the factory to cover the whole org.json pair in both directions. For responses, `JSONArray` gets a converter of its own next to the `JSONObject` one. Both share the read-and-close step, so I pull that into a small `readBody` helper that returns the string and closes the body in a `finally`. Each converter then only parses and maps `JSONException` to `IOException`, as the current one does. Error behaviour for malformed JSON stays the same: an `IOException` wrapping the parse error.

An alternative is to answer for `Object.class` and sniff the first character to decide between object and array. I prefer exact type matches. They mirror the existing `type != JSONObject.class` style, they keep the factory from claiming types that another factory might be added for later, and the declared return type already says what the caller expects. An object body on a `Call<JSONArray>` should fail loudly as an `IOException`, not come back as the wrong type.

For request bodies, `JSONObject` and `JSONArray` are serialised with `toString()`, which both classes implement as compact JSON text. One converter typed on `Object` serves both, since the wildcard return type of `requestBodyConverter` allows it. Unlike the String path, these bodies carry a real media type, a `MediaType` constant parsed once from "application/json; charset=utf-8". The String path keeps its null media type. That is important because existing callers rely on their own Content-Type header for String bodies, and some of those headers are probably not JSON. I leave that path untouched, including the `RequestBody.create(null, value)` call.

Overriding needs a check. When a call adds a Content-Type header and also has a body, Retrofit's request builder wraps the body so that the header's type wins over the body's own. So a component posting a `JSONObject` with an explicit header such as "application/vnd.something+json" still gets that header. Only calls without a header fall back to application/json. The factory's comment has to say this, and it has to stop claiming that response bodies become only JSONObjects. The class comment at the top also needs to mention arrays. The change needs two imports, `org.json.JSONArray` and `okhttp3.MediaType`; both libraries are already in use here.

Two examples. A call declared `Call<JSONArray>` whose server answers `[1,2]` cannot be built under the present lines, because `responseBodyConverter` returns null for that type. Under the new lines it yields a `JSONArray` of length 2. A call with `@Body JSONObject` holding {"a":1} and no Content-Type header is likewise rejected today. Under the new lines it sends the text {"a":1} with media type application/json; charset=utf-8. A `Call<JSONObject>` answering {"ok":true} gives the same object as before, and a String body "x=1" still goes out with no media type of its own.

There are a few edge cases. An empty response body on a `JSONArray` call fails to parse and surfaces as an `IOException`, the same as an empty body on a `JSONObject` call today. On Android, `JSONObject.toString()` escapes forward slashes as "\/". That is valid JSON and any conforming server reads it back identically, so I do not try to work around it. Generic or subclassed types still get no converter, because the checks compare classes by identity just as the current code does.

Nothing else needs to change. `create`, the shared `CLIENT`, the main-looper callback executor and the `SERVER_PROPERTY` override are all untouched. The test base sets and clears that property around a local server, and that keeps working. Existing service interfaces declare only `JSONObject` responses and `String` bodies, so their converters behave as before. The only visible difference is that previously rejected method signatures now build.

Tests should pin down the following. A `JSONArray` response parses into the right elements, and malformed JSON on either response type raises an `IOException`. A `JSONObject` body arrives at the server with the JSON text and the application/json content type. The same body with an explicit Content-Type header arrives with that header instead. A String body still arrives with whatever header the call supplies and no other type. The local server that the test base points `SERVER_PROPERTY` at is the natural place for these checks.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import org.elbelor.visitor.generator.BaseGenerator;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -19,7 +21,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Retrofit stacks whose bodies are org.json.JSONObject. Callbacks are posted to the main looper.
+ * Retrofit stacks whose bodies are org.json.JSONObject or org.json.JSONArray. Callbacks are posted
+ * to the main looper.
  */
 public class JsonModule {
     /**
@@ -52,42 +55,72 @@
     }
 
     /**
-     * Response bodies become JSONObjects. A String body is sent as it is; its media type is the
-     * Content-Type header the component adds to the call.
+     * Response bodies become JSONObjects or JSONArrays, whichever the call declares. A String body
+     * is sent as it is; its media type is the Content-Type header the component adds to the call.
+     * A JSONObject or JSONArray body is sent as its JSON text, as application/json unless the call
+     * adds its own Content-Type header.
      */
     static final class JSONConverterFactory extends Converter.Factory {
 
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            if (type != JSONObject.class) {
-                return null;
+            if (type == JSONObject.class) {
+                return new Converter<ResponseBody, JSONObject>() {
+                    @Override
+                    public JSONObject convert(ResponseBody value) throws IOException {
+                        try {
+                            return new JSONObject(readBody(value));
+                        } catch (JSONException e) {
+                            throw new IOException(e);
+                        }
+                    }
+                };
             }
-            return new Converter<ResponseBody, JSONObject>() {
-                @Override
-                public JSONObject convert(ResponseBody value) throws IOException {
-                    try {
-                        return new JSONObject(value.string());
-                    } catch (JSONException e) {
-                        throw new IOException(e);
-                    } finally {
-                        value.close();
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        try {
+                            return new JSONArray(readBody(value));
+                        } catch (JSONException e) {
+                            throw new IOException(e);
+                        }
                     }
-                }
-            };
+                };
+            }
+            return null;
+        }
+
+        private static String readBody(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
         }
 
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
-            if (type != String.class) {
-                return null;
+            if (type == String.class) {
+                return new Converter<String, RequestBody>() {
+                    @Override
+                    public RequestBody convert(String value) {
+                        return RequestBody.create(null, value);
+                    }
+                };
             }
-            return new Converter<String, RequestBody>() {
-                @Override
-                public RequestBody convert(String value) {
-                    return RequestBody.create(null, value);
-                }
-            };
+            if (type == JSONObject.class || type == JSONArray.class) {
+                return new Converter<Object, RequestBody>() {
+                    @Override
+                    public RequestBody convert(Object value) {
+                        return RequestBody.create(JSON, value.toString());
+                    }
+                };
+            }
+            return null;
         }
     }
 }
